The account badge shows leftovers from whatever membership state it displayed before. After an expired membership is renewed, the renewal line stays pink. A warning can stay invisible because an earlier state hid the line. An expiring membership with no date to print, or on Silver, hides the whole badge, email included, and later states do not bring it back.

Each render should depend only on the current app state. An expiring membership without a printable date, or on Silver, should get the normal tier display. With no user, the icon should return to its initial look.

The badge chooses between three displays: expired, expiring and the normal tier display. All three write to the same two child views, `tv_expiration` and `iv_tier_icon`, but each branch sets only the properties it cares about. Anything a branch leaves alone keeps the value from the previous render, so the result depends on the order of states as well as on the current one.

The clearest case is the text color. The expired branch calls `setTextColor` with `R.color.medium_pink`, and neither of the other branches ever sets a color. Take a non-Silver user with an expiration date who is first expired and then renewed. Under the present lines the second render sets `visibility` and the renewal text, and the renewal date appears in pink. With the new lines the same sequence ends with the renewal text in the color the layout gave it.

Visibility leaks in the other direction. The normal branch sets the line to `GONE` when there is no user, or when a non-Silver tier has no date. The expired branch then sets the text and color but not the visibility. If a badge renders first without a user and then with an expired membership, it currently holds the correct grace period text in a hidden view, next to a pink exclamation icon. After the change the line is `VISIBLE` in that second render.

The expiring branch has a different fault. Its `VISIBLE` and `GONE` go to `this@UserAccountBadgeView`, not to the text. So an expiring membership on Silver, or one without a `tierExpirationDate`, hides the entire badge, including the email. The normal branch only changes the visibility of the text, so a later return to the normal state updates a line inside a badge that is still `GONE`. The opposite fault exists too: if the text was hidden earlier, making the badge visible does not show the expiring warning.

I could add the missing assignments to each branch, but that is how the gaps arose: every new property would have to be remembered in three places. Instead I want one small helper, `showLine`, that sets the text, the color and the visibility together. Its color parameter defaults to the layout's own colors, so only the expired branch has to pass one. Hiding stays a plain `visibility = GONE`, because the next `showLine` call restores everything else.

The default color should not be hard-coded, since the layout already defines it. I read `textColors` from the line right after `inflateChild` and before the first `render()`, when nothing has overwritten it. Keeping the whole `ColorStateList` rather than a single color also preserves any state-dependent colors the layout might use. The pink is wrapped with `ColorStateList.valueOf`, so the helper needs only one parameter type. The assignment has to come before `render()` in the `init` block, because `render()` already uses the value during construction.

The icon needs the same treatment in one case. The normal branch changes it only when there is a user with a tier, so signing out after an expired state can leave the pink exclamation beside an empty email. I keep the drawable the layout supplied in `defaultTierIcon` and put it back when there is no tier. It is nullable, because the layout may not set one, and `setImageDrawable` accepts null. The expired and expiring branches always set their own icon, so they need no change there.

For an expiring membership that has no date or is on Silver, I move those conditions into the `else if`, so such a state reaches the normal display. A Silver user then gets the Silver icon and the Silver line, and a non-Silver user without a date gets the tier icon and no line. The alternative is to hide only the text and keep the yellow icon, but that would show a warning symbol with nothing explaining it. Falling through keeps the email visible and reuses a display that already handles both cases. The conditions themselves are the ones the branch tests today, so which memberships get a dated warning does not change.

As a consequence, the badge no longer touches its own visibility at all. That seems right to me, since whether the badge as a whole is shown is a matter for the screen that hosts it. It is a visible difference, though: a host that sets the badge to `GONE` will no longer have it made visible again by an expiring render. Probably no host relies on that, but it still has to be checked.

I leave the handling of `activity` alone. When no activity is reachable, the normal branch sets a null text on a visible line, and `showLine` does the same because it takes a nullable `String`. Treating null as a reason to hide the line would be a separate behavior change with no connection to the leftovers. The message templates and their arguments also stay as they are.

Tests should render sequences of states on one view instance, because a fresh view hides most of these faults. Expired followed by a dated non-Silver tier should end with the layout's text colors. No user followed by expired should end with a visible pink line. Expired followed by no user should end with a hidden line and the layout's icon.

The expiring state deserves its own cases: Silver, a missing date, and a dated non-Silver tier. In the first two, the badge should keep its visibility and show the same thing as the normal state for that user. In the third, the warning text should be visible with the yellow icon, even right after a render that hid the line. A further check is that a badge set to `GONE` by its host stays that way through all three displays.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's email and a tier icon plus an expiration or renewal line, chosen from
  * the current app state each time render runs. Expired membership takes precedence over expiring,
- * and both fall back to the normal tier display.
+ * and both fall back to the normal tier display, as does an expiring membership without a date to print.
+ * Each render sets the icon and the line in full, so nothing carries over from an earlier state.
  */
 package casa.keys.vault.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,12 +24,17 @@
 
 class UserAccountBadgeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ReduxFrameLayout(context, attrs, defStyleAttr)
 {
+    // The look the layout gives the line and the icon, read before the first render changes it.
+    private val defaultExpirationTextColors: ColorStateList
+    private val defaultTierIcon: Drawable?
+
     init
     {
         // The child layout must be inflated before render, which looks up views inside it.
         inflateChild(R.layout.custom_user_account_badge_view)
+        defaultExpirationTextColors = findViewById<TextView>(R.id.tv_expiration).textColors
+        defaultTierIcon = findViewById<ImageView>(R.id.iv_tier_icon).drawable
         render()
-
     }
 
     override fun render()
@@ -47,27 +55,21 @@
             {
                 findViewById<TextView>(R.id.tv_expiration).run {
                     // With no user the tier slot is filled with an empty string.
-                    text = context.getString(R.string.account_expiration_notification_grace_period_settings, user?.tier ?: "")
-                    setTextColor(ContextCompat.getColor(context, R.color.medium_pink))
+                    showLine(
+                        context.getString(R.string.account_expiration_notification_grace_period_settings, user?.tier ?: ""),
+                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.medium_pink))
+                    )
                 }
                 findViewById<ImageView>(R.id.iv_tier_icon).run {
                     setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pink_exclamation))
                 }
             }
-            else if (expiring)
+            else if (expiring && user != null && user.tierExpirationDate != null && user.tier != User.Tier.Silver)
             {
+                // Silver and tiers without a date have no warning line to show, so they get the
+                // normal tier display below instead.
                 findViewById<TextView>(R.id.tv_expiration).run {
-                    if (user != null && user.tierExpirationDate != null && user.tier != User.Tier.Silver)
-                    {
-                        // Visibility here is set on the whole badge rather than on the text; the
-                        // other branches never change the badge's own visibility.
-                        this@UserAccountBadgeView.visibility = VISIBLE
-                        text = context.getString(R.string.account_expiring_notification_settings_template, user.tier, MEDIUM_DATE_FORMATTER.print(user.tierExpirationDate))
-                    }
-                    else
-                    {
-                        this@UserAccountBadgeView.visibility = GONE
-                    }
+                    showLine(context.getString(R.string.account_expiring_notification_settings_template, user.tier, MEDIUM_DATE_FORMATTER.print(user.tierExpirationDate)))
                 }
                 findViewById<ImageView>(R.id.iv_tier_icon).run {
                     setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_error_yellow))
@@ -75,22 +77,23 @@
             }
             else
             {
-                // Without a user or tier the icon keeps whatever it showed before.
-                user?.tier?.let { findViewById<ImageView>(R.id.iv_tier_icon).setImageResource(it.getCircleIconRes()) }
+                // Without a user or tier the icon goes back to the one from the layout.
+                val tier = user?.tier
+                findViewById<ImageView>(R.id.iv_tier_icon).run {
+                    if (tier != null) setImageResource(tier.getCircleIconRes()) else setImageDrawable(defaultTierIcon)
+                }
 
                 findViewById<TextView>(R.id.tv_expiration).run {
                     if (user != null && user.tierExpirationDate != null && user.tier != User.Tier.Silver)
                     {
-                        visibility = VISIBLE
                         // Non-Silver tiers with an expiration date show a renewal date; the text
-                        // stays null if no activity is reachable.
-                        text = activity?.let { it.getString(R.string.casa_renewal_date_template, it.getString(user.tier.getTitleCaseStringRes()), MEDIUM_DATE_FORMATTER.print(user.tierExpirationDate)) }
+                        // is null if no activity is reachable.
+                        showLine(activity?.let { it.getString(R.string.casa_renewal_date_template, it.getString(user.tier.getTitleCaseStringRes()), MEDIUM_DATE_FORMATTER.print(user.tierExpirationDate)) })
                     }
                     else if (user != null && user.tier == User.Tier.Silver)
                     {
-                        visibility = VISIBLE
                         // Silver shows its tier name without a date.
-                        text = activity?.let { it.getString(R.string.casa_silver_tier_template, it.getString(user.tier.getTitleCaseStringRes())) }
+                        showLine(activity?.let { it.getString(R.string.casa_silver_tier_template, it.getString(user.tier.getTitleCaseStringRes())) })
                     }
                     else
                     {
@@ -102,4 +105,13 @@
             }
         }
     }
+
+    // Sets everything about the expiration line that differs between states, so a line never keeps
+    // the color or the hidden state left by an earlier render.
+    private fun TextView.showLine(line: String?, colors: ColorStateList = defaultExpirationTextColors)
+    {
+        text = line
+        setTextColor(colors)
+        visibility = VISIBLE
+    }
 }
